The scanner rules tests only cover switching the untrusted-installer check on and a stored life rule that is both saved and listed. Nothing checks that switching the check off again stops the warning. Nothing checks that a saved rule stays inactive until its name is listed. Both are settings-driven behaviours a regression could silently break, so the suite should cover them.

The `scan` helper installs a package with a given installer through the Robolectric package manager shadow. It builds a fresh `AppMatch`, calls `ThreatScanner.runRules` with rules freshly loaded by `ThreatScanner.loadRules(context)`, and returns the match. Because the rules are reloaded on every call, the tests can flip `AppPreferences` values between scans and see the effect. `appFromAnUntrustedInstallerIsFlaggedOnceTheCheckIsOn` uses that in one direction only. A package from "com.example.unknownstore" is NONE while the preference is unset and WARNING once "untrusted_installer" is true. The other direction, where the user turns the check off again, is never exercised. An implementation that only looks at whether the key exists, and not at its value, would pass today's test.

The life rule test has a similar blind spot. It saves the rule JSON under "Android.Test.FakeBank" and writes the name into "life_rules_names" before scanning. That proves a listed rule matches. It does not show whether the names list actually gates which rules load. The loader probably iterates that list, so a rule stored but not listed should be ignored. The suite should pin that down so a change to reading every stored rule is caught.

I want two new cases. The first sets "untrusted_installer" to true, confirms WARNING for the sideloaded package, then puts false on the same `AppPreferences` and expects NONE. The second saves the tested FakeBank JSON without listing it and expects NONE for "com.example.fakebank". It then writes "life_rules_names" and expects MALWARE for the same package. Scanning the same package twice in one test is already done in the first test, so reinstalling through the shadow is fine.

Both life rule tests need the same tested JSON. So I move the reading of "stubs/data/rules/<name>.json" and the insertion of `"tested": true` into one private helper that takes the rule name. The existing comment about how the worker stores a tested rule goes with it, since that is where it still describes the code. The existing test keeps every assertion and only gets its JSON from the helper. I considered extending `scan` itself with preference parameters. That would blur what each test sets up, and the ordering of preference writes between scans is exactly what these cases test.

For the installer case, with "untrusted_installer" true, `scan("com.example.sideloaded", "com.example.unknownstore")` gives WARNING. After putting false, the same call should give NONE, matching the unset baseline the first test already asserts. For the life rule case, with only the JSON stored, `scan("com.example.fakebank", "com.android.vending")` should give NONE. After listing the name it gives MALWARE, as the existing test already expects.

@@ -56,11 +56,35 @@
     }
 
     @Test
+    public void turningTheUntrustedInstallerCheckOffAgainClearsTheWarning() throws Exception {
+        AppPreferences prefs = new AppPreferences(context);
+        prefs.putBoolean("untrusted_installer", true);
+        assertEquals(RiskLevel.WARNING, scan("com.example.sideloaded", "com.example.unknownstore").getType());
+
+        prefs.putBoolean("untrusted_installer", false);
+        assertEquals(RiskLevel.NONE, scan("com.example.sideloaded", "com.example.unknownstore").getType());
+    }
+
+    private static String testedRuleJson(String name) throws Exception {
+        // stored as DownloadSignWorker stores a downloaded rule once it has been tested
+        String json = new String(Files.readAllBytes(Paths.get("stubs/data/rules/" + name + ".json")), "UTF-8");
+        return json.replaceFirst("\\{", "{\"tested\": true, ");
+    }
+
+    @Test
+    public void storedLifeRuleIsIgnoredUntilItIsListed() throws Exception {
+        AppPreferences prefs = new AppPreferences(context);
+        prefs.putString("Android.Test.FakeBank", testedRuleJson("Android.Test.FakeBank"));
+        assertEquals(RiskLevel.NONE, scan("com.example.fakebank", "com.android.vending").getType());
+
+        prefs.putStringList("life_rules_names", Collections.singletonList("Android.Test.FakeBank"));
+        assertEquals(RiskLevel.MALWARE, scan("com.example.fakebank", "com.android.vending").getType());
+    }
+
+    @Test
     public void storedLifeRuleMatchesItsPackage() throws Exception {
-        // stored as DownloadSignWorker stores a downloaded rule once it has been tested
-        String json = new String(Files.readAllBytes(Paths.get("stubs/data/rules/Android.Test.FakeBank.json")), "UTF-8");
         AppPreferences prefs = new AppPreferences(context);
-        prefs.putString("Android.Test.FakeBank", json.replaceFirst("\\{", "{\"tested\": true, "));
+        prefs.putString("Android.Test.FakeBank", testedRuleJson("Android.Test.FakeBank"));
         prefs.putStringList("life_rules_names", Collections.singletonList("Android.Test.FakeBank"));
 
         AppMatch fake = scan("com.example.fakebank", "com.android.vending");
